The stock statistics screen forgets the user's filter whenever the stock/return mode changes: a date range or product applied through setCondition silently disappears, and the list shows unfiltered rows.

Rapid taps on the daily and monthly buttons, or a mode switch during a load, start overlapping loads. These share and mutate one condition, so an older result can overwrite a newer one or be drawn with the wrong grouping. The monthly button also crashes if pressed before any mode is chosen.

The applied filter should survive mode and grouping changes, and only the latest load should reach the list. Passing no filter should clear it.

Today the fragment keeps three pieces of state that decide a query: mIsReturnStatus, mIsShowDaily and mFilterCondition. It also keeps the last filter in mFilter. Only setCondition ever reads mFilter. showStockType and showStockReturnType each build a bare condition with nothing but the daily setting, and the comment above showStockType admits that this drops any filter applied earlier. The filter object is still held in mFilter, so the data to reapply it is there. The code just never uses it again after setCondition returns.

The loading path has a second weakness. getAllStatistics creates a new GetStatisticsTask and starts it, and never looks at any load still running. The task reads mIsReturnStatus inside doInBackground, that is, when it runs rather than when it was requested. It writes mListStatistics from the background thread. In onPostExecute it reads mIsShowDaily at the moment the rows arrive. onClick does not build a new condition. It calls setShowDaily or setShowMonth on the same mFilterCondition object that an earlier task may still be passing to StatisticsManager.

Take an example. Stock mode is daily and a load is running. The user taps monthly and then daily again. Under the present lines the first tap mutates the shared condition to monthly and starts a second task. The second tap mutates it back to daily and starts a third. Whichever task finishes last sets mListStatistics and installs an adapter built with whatever mIsShowDaily holds then. A task that actually queried monthly rows can be rendered with the daily flag. The executor is probably able to run these at the same time. Even if it is serial, every stale load still runs and briefly replaces the list.

A second example concerns the filter. A filter with a start time and a goods selection is applied in stock mode, and then showStockReturnType is called. At present the return query runs with only setShowDaily on a fresh StockReturnStatisticsCondition, with no start time and no product. After the change the fresh condition also carries the start time and the goods' SKU id from mFilter, and grouping resets to daily as before.

The fix has two halves and one idea behind them. The condition is always derived from the fragment's state, and each load owns a snapshot of that state. For the first half I want one place that builds a condition from mIsReturnStatus, mIsShowDaily and mFilter. setCondition already contains exactly that code: it picks the condition class, sets the grouping and copies across the filter fields that are set. Rather than copy that logic into showStockType, showStockReturnType and onClick, I split it into a private rebuildCondition. setCondition then only stores the filter, calls rebuildCondition and reloads. The other entry points set their flags and call it too. The existing copying lines stay as they are. The only addition is an early return when mFilter is null, so a mode switch before any filter is applied still yields a bare condition, just as today.

That null check also changes setCondition(null). Today it would throw on mFilter.getStartTime(). After the change it clears the filter and reloads. That is a reasonable meaning for "no filter", and no caller that passes a real filter sees any difference.

onClick also goes through rebuildCondition instead of mutating the existing condition in place. I could keep calling setShowDaily and setShowMonth on mFilterCondition, but that object may be in the hands of a running task. Replacing it means a started load never sees its condition change. It also fixes the crash when monthly is pressed before any mode: mFilterCondition is null then and setShowMonth would fail. Now the condition is simply built for the default stock mode with monthly grouping. Pressing daily first still does nothing, because mIsShowDaily starts true and the guard against reloading stays.

For the second half, GetStatisticsTask takes the condition, the mode and the grouping in its constructor and keeps them in final fields. doInBackground returns the rows instead of assigning a shared field, so the AsyncTask result type becomes ArrayList<Statistics>. The StatisticsManager methods already return that type, since their results are assigned to mListStatistics today. onPostExecute builds the adapter with the grouping the rows were actually queried with. The choice between getStockStatistics and getStockReturnStatistics keeps its present mapping: true selects stock, false selects returns.

To stop stale results I keep a reference to the latest task in mCurrentTask. getAllStatistics cancels the previous one before starting the next. I use cancel(false) rather than interrupting, because the work is a blocking query, and letting it finish quietly is safer than interrupting it mid-read. Cancellation alone is not quite enough, because a task can finish between being superseded and being cancelled. So onPostExecute also returns early unless it is still mCurrentTask. Only the current task assigns mListStatistics, now on the UI thread, installs the adapter and runs calculateTotal. It first clears mCurrentTask.

The wait dialog needs care. Each task calls showWaitDialog in onPreExecute. With overlapping loads that would show it twice, and a superseded task that never reaches onPostExecute would never dismiss its share. I cannot be sure BaseFragment tolerates unbalanced calls, so I track mIsWaitDialogShown. onPreExecute shows the dialog only if it is not already up. Only the task that actually delivers results dismisses it. A superseded load therefore leaves the dialog to the load that replaced it. Since only getAllStatistics cancels tasks, and always right before starting a replacement that becomes current, there is no path where the current task is cancelled and the dialog is stranded.

calculateTotal stays as it is, because it still sums mListStatistics, which now holds the current load's rows. The class header comment and the field comments describe the old behaviour: fresh conditions that drop the filter, buttons that need an existing condition, and in-place grouping switches. The comments inside the task say the mode is read when the task runs. All of these become false and need rewriting to match.

A test should pin down several things. A filter applied with setCondition is still present in the condition used after showStockReturnType and after toggling monthly. Grouping resets to daily on a mode switch. Pressing monthly on a fresh fragment loads stock statistics with monthly grouping instead of crashing. When two loads overlap, only the second one's rows reach the adapter, and the adapter's flag matches the grouping of the query that produced them. The wait dialog is shown once and dismissed once across the overlap. setCondition(null) reloads with no time, product or associate criteria.

@@ -1,11 +1,12 @@
 /*
  * Shows stock or stock-return statistics as a list, with summed quantity and amount totals beneath
  * it. A caller picks the mode with showStockType or showStockReturnType, or applies a filter with
- * setCondition, and each builds a fresh condition and starts a background load. GetStatisticsTask
- * runs the StatisticsManager query off the UI thread, stores the rows in mListStatistics, then
- * installs a new adapter and recomputes the totals on the UI thread. These entry points rely on
- * views bound in onActivityCreated, and the daily and monthly buttons expect a condition to exist
- * already.
+ * setCondition; the last applied filter is kept across mode and grouping changes. Every change
+ * builds a fresh condition and starts a background load. Each GetStatisticsTask captures the
+ * condition, mode and grouping it was started with and runs the StatisticsManager query off the UI
+ * thread; on the UI thread it stores the rows in mListStatistics, installs a new adapter and
+ * recomputes the totals. Starting a load supersedes the previous one, so only the latest load
+ * reaches the list. These entry points rely on views bound in onActivityCreated.
  */
 package com.pelvabex.pos.ui.fragment.statistics;
 
@@ -40,8 +41,16 @@
 	private TextView						mTxtTotalCount;
 	private TextView						mTxtTotalAmount;
 	/**
-	 * Replaced with a new object whenever the mode or filter changes; onClick only switches its
-	 * daily or monthly grouping in place.
+	 * The most recently started load; rows from any other task are discarded.
+	 */
+	private GetStatisticsTask				mCurrentTask;
+	/**
+	 * Whether the wait dialog is up, so overlapping loads show and dismiss it only once.
+	 */
+	private boolean							mIsWaitDialogShown	= false;
+	/**
+	 * Replaced with a new object whenever the mode, grouping or filter changes, and never modified
+	 * after a load has been started with it.
 	 */
 	private StockConditionInterface			mFilterCondition;
 	/**
@@ -79,27 +88,31 @@
 	}
 
 	/**
-	 * Drops any filter values applied earlier through setCondition, because the new condition
-	 * receives only the daily setting.
+	 * Keeps any filter applied earlier through setCondition and resets the grouping to daily.
 	 */
 	public void showStockType() {
 		mIsReturnStatus = true;
 		mIsShowDaily = true;
-		mFilterCondition = new StockStatisticsCondition();
-		mFilterCondition.setShowDaily();
+		rebuildCondition();
 		getAllStatistics();
 	}
 
 	public void showStockReturnType() {
 		mIsReturnStatus = false;
 		mIsShowDaily = true;
-		mFilterCondition = new StockReturnStatisticsCondition();
-		mFilterCondition.setShowDaily();
+		rebuildCondition();
 		getAllStatistics();
 	}
 
+	/**
+	 * Supersedes any load still in progress; its rows are discarded when it finishes.
+	 */
 	private void getAllStatistics() {
-		new GetStatisticsTask().executeOnExecutor(ExecutorUtils.EXECUTOR);
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new GetStatisticsTask(mFilterCondition, mIsReturnStatus, mIsShowDaily);
+		mCurrentTask.executeOnExecutor(ExecutorUtils.EXECUTOR);
 	}
 
 	/**
@@ -125,17 +138,19 @@
 		case R.id.fragment_statistics_stock_btnShowDaily:
 			// Skips the reload when daily grouping is already active, so the same query is not run
 			// twice.
+			// A new condition is built rather than changing one a running load may still be using.
 			if (!mIsShowDaily) {
 				mIsShowDaily = true;
-				mFilterCondition.setShowDaily();
+				rebuildCondition();
 				getAllStatistics();
 			}
 			break;
 		case R.id.fragment_statistics_stock_btnShowMonth:
-			// Reloads only when switching from daily to monthly grouping.
+			// Reloads only when switching from daily to monthly grouping; this also works before
+			// any mode has been chosen.
 			if (mIsShowDaily) {
 				mIsShowDaily = false;
-				mFilterCondition.setShowMonth();
+				rebuildCondition();
 				getAllStatistics();
 			}
 			break;
@@ -149,43 +164,68 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
-	private class GetStatisticsTask extends AsyncTask<Void, Void, Void> {
+	private class GetStatisticsTask extends AsyncTask<Void, Void, ArrayList<Statistics>> {
+
+		private final StockConditionInterface	mCondition;
+		private final boolean					mIsReturn;
+		private final boolean					mIsDaily;
+
+		GetStatisticsTask(StockConditionInterface condition, boolean isReturnStatus, boolean isShowDaily) {
+			mCondition = condition;
+			mIsReturn = isReturnStatus;
+			mIsDaily = isShowDaily;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Reads the mode when the task runs, not when it was created.
-			if (mIsReturnStatus) {
-				mListStatistics = StatisticsManager.getStockStatistics(mFilterCondition);
-			} else {
-				mListStatistics = StatisticsManager.getStockReturnStatistics(mFilterCondition);
-			}
-			return null;
+		protected ArrayList<Statistics> doInBackground(Void... params) {
+			// Uses the mode captured when the task was created, not the fragment's current one.
+			if (mIsReturn) {
+				return StatisticsManager.getStockStatistics(mCondition);
+			}
+			return StatisticsManager.getStockReturnStatistics(mCondition);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showWaitDialog();
+			if (!mIsWaitDialogShown) {
+				showWaitDialog();
+				mIsWaitDialogShown = true;
+			}
 			super.onPreExecute();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Statistics> result) {
+			if (mCurrentTask != StockStatisticsFragment.GetStatisticsTask.this) {
+				// A newer load has started; it owns the wait dialog and the list.
+				return;
+			}
+			mCurrentTask = null;
+			mIsWaitDialogShown = false;
 			dismissWaitDialog();
-			// Creates a new adapter for each load and reads mIsShowDaily at this moment, when the
-			// rows arrive.
-			mLsvStatistics.setAdapter(new StatisticsStockAdapter(mListStatistics, mIsShowDaily));
+			mListStatistics = result;
+			// Creates a new adapter for each load with the grouping the rows were queried with.
+			mLsvStatistics.setAdapter(new StatisticsStockAdapter(mListStatistics, mIsDaily));
 			calculateTotal();
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Builds the condition from scratch for the current mode and grouping, copies across only the
-	 * filter fields that are set, then reloads.
+	 * Remembers the filter so later mode and grouping changes keep it, then rebuilds the condition
+	 * and reloads. A null filter clears any filter applied earlier.
 	 */
 	public void setCondition(StatisticsFilter filter) {
 		mFilter = filter;
+		rebuildCondition();
+		getAllStatistics();
+	}
+
+	/**
+	 * Builds the condition from scratch for the current mode and grouping, then copies across only
+	 * the fields that are set in the last applied filter, if there is one.
+	 */
+	private void rebuildCondition() {
 		if (mIsReturnStatus) {
 			mFilterCondition = new StockStatisticsCondition();
 		} else {
@@ -196,6 +236,9 @@
 		} else {
 			mFilterCondition.setShowMonth();
 		}
+		if (mFilter == null) {
+			return;
+		}
 		// Applies a start or end time only when it is neither null nor empty.
 		if (mFilter.getStartTime() != null && !mFilter.getStartTime().equals("")) {
 			mFilterCondition.setStartTime(mFilter.getStartTime());
@@ -210,7 +253,6 @@
 		if (mFilter.getAssociate() != null) {
 			mFilterCondition.setAssociate(mFilter.getAssociate().getAssciate_SupplierID());
 		}
-		getAllStatistics();
 	}
 
 }
